The saved-files search only starts when an Enter key-up reaches the activity. On phones without a hardware keyboard, the soft keyboard's action key usually sends no such key event, so typing a term and pressing it does nothing. Pressing the soft keyboard's search or done key should run the same search as Enter. The keyboard should then close so the results are not hidden behind it.

Right now a search runs in only two ways. The first is a view whose click handler calls searchMember. The second is onKeyUp, which calls searchMember(null) when a KEYCODE_ENTER key-up arrives. The text box has a touch listener that clears the text when the right-side drawable is touched, and nothing else. Hardware Enter works. Soft keyboards, though, normally report their action key through the editor action callback rather than as a key event. With a soft keyboard the search probably never starts from the keyboard. The screen also never closes the keyboard, which covers most of the list once results come in.

The fitting place for this is the EditText's own editor action listener, set up in onCreate next to the existing touch listener. I also set the IME option to search so the keyboard shows a search key, which matches the screen. The text box is probably single-line already, because Enter is meant to search and not to add a line; the action key only appears on a single-line box. I do not put the change in onKeyUp. It only sees key events, and a soft keyboard's action key does not produce them. The listener hands the TextView to searchMember. That method already accepts any View, or null, and ignores it, so nothing there changes.

Hardware Enter must not start two searches. On a single-line box, a hardware Enter also reaches the editor action listener, but with IME_NULL as the action id. The listener only handles IME_ACTION_SEARCH and IME_ACTION_DONE, so it returns false for that case, and the key goes on to onKeyUp exactly as today. I handle DONE as well because some keyboards ignore the requested option and still send it. After a search the listener hides the keyboard through InputMethodManager, using the box's window token. I guard against a null service so a missing input service cannot crash the screen. getSystemService with the inherited INPUT_METHOD_SERVICE constant works inside the activity without importing Context. The only new imports are EditorInfo, InputMethodManager and TextView.

An empty box still searches with an empty key, which is already how searchMember behaves. The LOAD_DONE path then decides between the list and the empty view, as it does for Enter. A test should check three things. The search action with "report" typed fills the list and closes the keyboard. An IME_NULL action returns false and leaves the search to onKeyUp. An unrelated action, such as next, does nothing.

For example, suppose the user types "report" and taps the keyboard's action key. Today that either does nothing or just closes the keyboard, and the list stays hidden. With the listener, searchMember runs with "report" and "time_created" and posts LOAD_DONE, which shows either the matches or the empty view, and the keyboard closes. Pressing hardware Enter still gives exactly one search through onKeyUp, as before.

@@ -17,10 +17,13 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quarorel.clearvale.activities.R;
@@ -72,6 +75,26 @@
 				return onClickClean(editText);
 			}
 		});
+		// The soft keyboard's search (or done) key runs the same search as the Enter key and then
+		// hides the keyboard; a hardware Enter arrives as IME_NULL and is left to onKeyUp.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					searchMember(v);
+					hideSoftKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
 	}
 
     private boolean onClickClean(View view) {
